The two camera-frame paths in ImageUtils repeat the same NV21-to-JPEG-to-bitmap steps line for line, so quality, crop or decode settings have to be kept in step by hand in two places. Both also repeat the "transform, then recycle the source only if a new bitmap came back" pattern. rotateBitmap builds a rotation for the front camera in landscape and then throws it away, which makes the orientation rules hard to follow. I want one shared decode path and one shared transform path, with the orientation rules written so they read the way they behave, and no change in the bitmaps produced.

Today yuvToBitmap and yuvToScaledBitmap each build a YuvImage from the NV21 bytes, compress it to JPEG into a ByteArrayOutputStream using the picture rect and JNI.getCompressQuality(), create a BitmapFactory.Options with ARGB_8888, and hand both to BitmapDecoder.decode. The only real difference is that the scaled path also sets inSampleSize. Six lines are copied almost verbatim, and the scaled copy reads the frame through two names, previewStatus for width and height and session.picture for the rect and the sample size, even though they refer to the same PictureData.

The second repeated pattern is the matrix transform. rotateBitmap calls Bitmap.createBitmap with filter false and recycles the source when createBitmap returned a different object. The scaled path does the same with filter true for its scale step. The comment explaining why the source is recycled only when a new bitmap was made is written once and then relied on implicitly in the other place.

The third awkwardness is inside rotateBitmap. It computes orientation, calls setRotate when it is non-zero, and then for the front camera outside portrait calls setScale(-1, 1), which resets the matrix and discards the rotation. The comment admits this. The branches are also written as three separate ifs on isPortrait and its negation instead of one decision. Someone reading it has to mentally replay Matrix semantics to learn that front landscape never rotates.

My plan is to pull three private helpers out of the existing code. decodeFrame takes the bytes, a PictureData and a sample size and does the YUV-to-JPEG-to-bitmap step. applyMatrix takes a bitmap, a matrix and the filter flag and does createBitmap plus the conditional recycle. orientationMatrix takes isPortrait, isFront and displayOrientation and returns the matrix that rotateBitmap used to build inline. rotateBitmap keeps its signature and its null check and becomes a one-line delegation. Both public entry points keep their signatures, so ScanPipeline's call to yuvToScaledBitmap with JNI.getOutputPictureMinSize() and the session compiles and behaves as before.

I considered a different shape: having the scaled path call yuvToBitmap and then scale. That would reorder the operations, rotating before scaling, and would decode at full size instead of using inSampleSize, so memory use and filtering would change. Another option, passing a prepared Options object into the helper, would still leave each caller building Options by hand, which is half of the duplication. A plain int sample size is the one thing the callers differ in, so that is the parameter.

The sample size needs care. yuvToBitmap never set inSampleSize, so it stayed at the Options default of 0. To keep that exact, yuvToBitmap passes 0 to decodeFrame rather than 1. BitmapFactory treats both as 1, but BitmapDecoder is our own wrapper and may read the options itself, so reproducing the old value exactly costs nothing. I note the 0 in a short comment at the call. The scaled path computes the same integer division as before, the shorter of height and width divided by scaledSize, now read from previewStatus.

For orientationMatrix I move the front-landscape case to the top as an early return: setScale(-1, 1), then postScale(-1, -1) when displayOrientation is 180. For every other combination I keep the old sequence: subtract 180 for the front camera, setRotate when the result is non-zero, and postScale(-1, 1) for the front camera, which at that point can only be portrait. The old comments about the 180-degree shift and the portrait mirror carry over. The comment about setScale dropping the rotation becomes false, because nothing is dropped any more, so I rewrite it to say that the front camera is only mirrored outside portrait.

Walking an example through both versions: front camera, landscape, displayOrientation 270. The old code sets orientation to 90, calls setRotate(90), then setScale(-1, 1) wipes it, and displayOrientation is not 180, so the final matrix is scale(-1, 1). The new code takes the early branch, sets scale(-1, 1), skips the postScale and returns the same matrix. With displayOrientation 180 the old code gets orientation 0, skips setRotate, sets scale(-1, 1), then postScale(-1, -1), giving scale(1, -1). The new code produces scale(-1, 1) followed by postScale(-1, -1), the same scale(1, -1). Back camera portrait at 90 takes the second branch in both versions and yields rotate(90) with no scale.

A scaled example: with a 1080 by 1920 picture and scaledSize 256, the sample size is 1080 / 256 = 4 before and after. The decoded bitmap's shorter side then drives a scale factor of scaledSize over that side, and applyMatrix is called with filter true, matching the old createBitmap call. When scaledSize exceeds the short side the division gives 0, which is still passed straight through as before.

Edge cases stay where they were. yuvToScaledBitmap still returns null for null bytes and for a null session.picture. yuvToBitmap still returns null for a null frame without touching the bytes, and still passes null bytes on to YuvImage otherwise, as before. If BitmapDecoder.decode returns null, the scaled path still fails on bitmap.getWidth() exactly where it did, and rotateBitmap still returns null for a null input. I deliberately do not add new guards here; this is a restructuring, not a behaviour change.

The one subtle difference is that the scaled path now reads session.picture once, into previewStatus, instead of four times. If another thread swapped the picture between those reads, the old code could mix dimensions from one frame with the rect of another; the new code uses one consistent frame. That is only observable under a race, and the consistent version is the intended one.

Nothing outside these methods has to change. readAssetBytes, bitmapToBase64 and parseDetectionResult are untouched, so JNI's model loading and the pipeline's JSON parsing and Base64 encoding behave as before. No new imports are needed, since Matrix, YuvImage, BitmapFactory and ImageFormat are already imported.

A test worth pinning down is orientationMatrix across all combinations of isFront, isPortrait and displayOrientation in 0, 90, 180 and 270, comparing the matrix values to those the old inline code produced. The front-landscape cases matter most, because their structure changed. For the decode path, a small synthetic NV21 buffer through both public methods should give the same dimensions as before, including a scaledSize larger than the short side so that the sample size of 0 is exercised.

@@ -78,50 +78,61 @@
 
     private static Bitmap rotateBitmap(Bitmap bmp, boolean isPortrait, boolean isFront,
                                        int displayOrientation) {
+        if (bmp == null) {
+            return null;
+        }
+        return applyMatrix(bmp, orientationMatrix(isPortrait, isFront, displayOrientation), false);
+    }
+
+    private static Matrix orientationMatrix(boolean isPortrait, boolean isFront, int displayOrientation) {
+        Matrix matrix = new Matrix();
+        if (isFront && !isPortrait) {
+            // Outside portrait the front camera is only mirrored, never rotated. At 180 the
+            // following postScale makes the net transform scale(1, -1), a vertical flip.
+            matrix.setScale(-1, 1);
+            if (displayOrientation == 180) {
+                matrix.postScale(-1, -1);
+            }
+            return matrix;
+        }
+
         int orientation = displayOrientation;
         if (isFront) {
             // The front camera's orientation is shifted by 180 degrees. For example, 270 becomes
             // 90, and 90 becomes -90.
             orientation = displayOrientation - 180;
         }
-
-        Bitmap newBitmap;
-        if (bmp == null) {
-            return null;
-        } else {
-            Matrix matrix = new Matrix();
-            if (orientation != 0) {
-                matrix.setRotate(orientation);
-            }
-
-            if (isFront) {
-                if (isPortrait) {
-                    // In portrait, the front image is rotated and then mirrored horizontally.
-                    matrix.postScale(-1, 1);
-                }
-
-                if (!isPortrait) {
-                    // setScale resets the matrix, so the rotation above is dropped for the front
-                    // camera outside portrait. At 180 the following postScale makes the net
-                    // transform scale(1, -1), a vertical flip.
-                    matrix.setScale(-1, 1);
-                }
-
-                if (!isPortrait && displayOrientation == 180) {
-                    matrix.postScale(-1, -1);
-                }
-            }
-
-            // createBitmap can return the source itself when the matrix leaves it unchanged. The
-            // source is recycled only when a new bitmap was made, so the returned bitmap stays
-            // usable.
-            newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-            if (newBitmap != bmp) {
-                bmp.recycle();
-            }
-        }
-
-        return newBitmap;
+        if (orientation != 0) {
+            matrix.setRotate(orientation);
+        }
+        if (isFront) {
+            // In portrait, the front image is rotated and then mirrored horizontally.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix, boolean filter) {
+        // createBitmap can return the source itself when the matrix leaves it unchanged. The
+        // source is recycled only when a new bitmap was made, so the returned bitmap stays
+        // usable.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    private static Bitmap decodeFrame(byte[] bytes, PictureData frame, int inSampleSize) {
+        // Compresses the NV21 frame to JPEG cropped to the picture rect and decodes it as
+        // ARGB_8888.
+        YuvImage image = new YuvImage(bytes, ImageFormat.NV21, frame.width, frame.height, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compressToJpeg(frame.rect, JNI.getCompressQuality(), os);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapDecoder.decode(os, options);
     }
 
     static Bitmap yuvToBitmap(byte[] bytes, boolean isPortrait, boolean isFront, int displayOrientation,
@@ -129,12 +140,8 @@
         Bitmap result = null;
         // A null frame returns null without reading the bytes.
         if (frame != null) {
-            YuvImage image = new YuvImage(bytes, ImageFormat.NV21, frame.width, frame.height, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compressToJpeg(frame.rect, JNI.getCompressQuality(), os);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapDecoder.decode(os, options);
+            // A sample size of 0 keeps the Options default, which BitmapFactory treats as 1.
+            Bitmap bitmap = decodeFrame(bytes, frame, 0);
             result = rotateBitmap(bitmap, isPortrait, isFront, displayOrientation);
         }
         return result;
@@ -187,26 +194,18 @@
         Bitmap result = null;
         PictureData previewStatus = session.picture;
         if (previewStatus != null) {
-            YuvImage image = new YuvImage(bytes, ImageFormat.NV21, previewStatus.width, previewStatus.height, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compressToJpeg(session.picture.rect, JNI.getCompressQuality(), os);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // Integer division picks a coarse decode subsample. For example, 1080x1920 with
             // scaledSize 256 gives 1080/256 = 4, while a scaledSize larger than the short side
             // gives 0, which BitmapFactory treats as 1.
-            opts.inSampleSize = Math.min(session.picture.height, session.picture.width) / scaledSize;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapDecoder.decode(os, opts);
+            int sampleSize = Math.min(previewStatus.height, previewStatus.width) / scaledSize;
+            Bitmap bitmap = decodeFrame(bytes, previewStatus, sampleSize);
             Matrix matrix = new Matrix();
             // The matrix then scales so the shorter side becomes scaledSize. For example, a
             // 270-pixel short side gives a factor of 256/270.
             float scale = (float) scaledSize / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The intermediate decode is recycled only when scaling produced a new bitmap.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
+            Bitmap scaledBitmap = applyMatrix(bitmap, matrix, true);
             // The session values map by position to isPortrait, isFront and displayOrientation.
             result = rotateBitmap(scaledBitmap, session.isPortrait(), session.isFrontCamera(), session.getDisplayOrientation());
         }
